Paging on the followers and following lists is unreliable. When a page comes back empty and no suggestions are loaded, the screen is never told that the list has ended. Asking twice for the same page, or for suggestions still loading, fetches and shows the rows twice. After suggestions, the screen receives a token that does not belong to the follow list.

Every page should report its paging state, and repeated calls during a running request should do nothing. An empty page, a response without a new token, and loaded suggestions should all end the list. Failed requests must stay retryable.

The presenter owns the contract between the follow list responses and the view's paging state, and that contract has holes in both loaders. In `getUsers`, a page with rows goes to `addSuggestions` and then `setPaginationParams`, but an empty page goes only to `getSuggestedPeople`. That function does something only when `tab` is 1, `userID` equals the signed-in user's id, and no suggestions response has succeeded before. In every other case the view hears nothing about paging.

Take `getUsers(0, "p3")` answered with `{"users":[],"has_more":0}`. Under the present lines `users` is empty, `getSuggestedPeople(0)` fails its `tab == 1` test, and `setPaginationParams` is never called. The view still holds whatever the previous page gave it, presumably token `p3` and a true flag, so it can ask for the same empty page again. With the new lines the same response produces `setPaginationParams(0, null, false)`, which closes the list.

The second hole is duplicate loading. `suggestionsRequsted` becomes true only inside a successful response, so a second call made while the first one is running passes the condition and starts another request. Both responses then reach `addSuggestions`, and each brings its own header row. `getUsers` has no check at all: two calls with the same tab and token deliver the same rows twice. The pager adapter calls both functions with its position, probably while the user scrolls, so overlapping calls are realistic.

The third hole is the token that follows the suggestions. The response's `page_token` and `has_more` go straight into `setPaginationParams`, yet the request always passes null as its second argument, and a successful response blocks any further one. This presenter therefore never fetches a second page of suggestions. The pager adapter passes a `pageToken` to `getUsers`, which sends it to `getFollowList`, so a suggestions token most likely ends up in a follow list request.

With `{"suggestions":[a,b,c],"has_more":1,"page_token":"s2"}`, the present code adds four rows and then calls `setPaginationParams(1, "s2", true)`. I want the same four rows followed by `setPaginationParams(1, null, false)`. Paging through suggestions would be a different feature, and it depends on what the second argument of the repository call means, which I would have to check first. Until that exists, reporting more pages promises something the presenter cannot deliver.

For running follow list requests I keep a set of `PageRequest` values made of the user id, the tab and the page token. A single boolean would be too coarse, because the two tabs can load at the same time and must not block each other. The user id belongs in the key because `userID` is a mutable property, and a request for one user should not swallow a request for another. A repeated call can simply return, since the running request will hide the loader and deliver the page.

The set must never keep a stale entry, or that page could not be loaded again. Clearing it in `onRequestSuccess` and `onRequestError` would cover the two normal outcomes, but the observer is also handed to `rememberObserver`, which probably disposes it when the screen goes away. A disposed request calls neither callback. `doFinally` runs on completion, on error and on disposal, so I clear the entry there. It sits below `observeOn`, so a normal termination clears the entry on the main thread.

The suggestions request gets a separate `suggestionsPending` flag, released in the same way. I leave `suggestionsRequsted` with its current meaning, because setting it before the response would turn a single failure into a permanent block. The repository call there is used with `?.`, so a null source is possible in principle. I resolve the source first and return if it is null, and only then raise the flag; otherwise a null source would leave it raised for good.

An empty follow page that still says `has_more` is 1 needs a decision. The present code already treats any empty page as the moment to fall back to suggestions, and it never advances to the next token in that case. I keep that reading and make it explicit: an empty page ends the list. The alternative is to fetch the next page automatically, but that could send a chain of requests without any user action if the server kept answering with empty pages.

A page with rows can also have inconsistent paging data. If `has_more` is 1 and `page_token` is missing, the present code reports a null token together with true. Passing null back to `getUsers` sends a null token again, which presumably returns the first page and repeats the list. If the returned token equals the requested one, the same page would be fetched again. So `hasMore` is true only when the flag is exactly 1, the token exists, it differs from the requested token, and the page has rows. For `getUsers(1, "a")` answered with rows, `has_more` 1 and token `a`, the view now gets `("a", false)` instead of `("a", true)`.

Order matters in the empty branch. I report the paging state first and call `getSuggestedPeople` afterwards. If the suggestions request fails, the view already knows that the follow list is finished, and a later `getSuggestedPeople` call can try again. If the view reacts to the paging state by calling `getSuggestedPeople` itself, the pending flag ensures that only one request runs. For pages with rows, the order stays rows first, paging state second.

Both loaders parse the row array with the same `TypeToken` code, so I move that into `parseRows`, which takes the key. The rules for `has_more` and `page_token` now concern only the follow list and go into `parseFollowPage`, which returns a small `FollowPage`. Keeping these rules in one place matters more than the saved lines, because the end-of-list decision now has four conditions. `parseRows` returns an `ArrayList`, so the suggestions code can still insert its header at index 0.

The signatures of `getUsers` and `getSuggestedPeople` stay as they are, so the pager adapter compiles unchanged. It will notice three things: repeated calls during a running request have no effect, `setPaginationParams` also arrives for empty follow pages, and the state after suggestions is always final. Several comments describe the old behaviour, among them the file header, the text on `suggestionsRequsted` and the remark that `getUsers` skips the paging update, so they have to change as well.

A test should use a mocked view and controllable sources. It should check that an empty page on tab 0 yields one `setPaginationParams` call with false, and that two `getUsers` calls with equal arguments subscribe once while different tabs subscribe separately. It should also check that after an error or a disposal the same page can be requested again. For suggestions, it should pin down that two overlapping calls add one header row, that a failed call can be repeated, and that a response with `has_more` 1 and token `s2` still ends the list.

@@ -2,10 +2,11 @@
  * Loads a user's followers or following list page by page through UsersRepository, and hands the
  * parsed Suggestion rows, header counts and paging state to FollowersView. Follow and unfollow
  * requests run on the io scheduler and deliver on the main thread. On success they post a
- * FollowUserEvent over EventBus. When getUsers receives an empty page, it falls through to
- * getSuggestedPeople, which fetches suggestions and puts a header row in front of them. Both list
- * loaders read the shared userID, and getSuggestedPeople also checks suggestionsRequsted, which
- * only a successful suggestions response sets.
+ * FollowUserEvent over EventBus. When getUsers receives an empty page, it reports the end of that
+ * list and falls through to getSuggestedPeople, which fetches suggestions and puts a header row in
+ * front of them. Both list loaders read the shared userID and skip a request that is still running.
+ * getSuggestedPeople also checks suggestionsRequsted, which only a successful suggestions response
+ * sets.
  */
 package com.veltaza.feedc.screens.followers
 
@@ -40,11 +41,26 @@
      var userID: Long? = null
 
      /**
-      * Set only inside a successful suggestions response, so a failed or still-pending request
-      * does not block another call. Once it is true, getSuggestedPeople does nothing for the rest
-      * of this presenter's life.
+      * Set only inside a successful suggestions response, so a failed request does not block
+      * another call. Once it is true, getSuggestedPeople does nothing for the rest of this
+      * presenter's life.
       */
      private var suggestionsRequsted: Boolean = false
+
+     /**
+      * True while a suggestions request is running. It is reset on success, failure and disposal.
+      */
+     private var suggestionsPending: Boolean = false
+
+     /**
+      * Follow list pages whose requests are still running. An entry is removed on success, failure
+      * and disposal, so a failed page can be requested again.
+      */
+     private val pendingPages = HashSet<PageRequest>()
+
+     private data class PageRequest(val userID: Long?, val tab: Int, val pageToken: String?)
+
+     private class FollowPage(val rows: ArrayList<Suggestion>, val nextToken: String?, val hasMore: Boolean)
 
 
     fun followUser(user: UserModel?) {
@@ -94,25 +110,18 @@
 
     /**
      * Tab 1 requests the following list and any other value requests the followers list. pageToken
-     * is passed to the repository unchanged.
+     * is passed to the repository unchanged. A call for a page that is already loading for the same
+     * user and tab does nothing, because the running request delivers that page.
      */
     fun getUsers(tab: Int, pageToken: String?) {
+        val request = PageRequest(userID, tab, pageToken)
+        if (!pendingPages.add(request)) return
+
         val observer = object : BaseRequestObserver() {
             override fun onRequestSuccess(result: Any) {
                 if (result is JsonObject) {
                     view?.hideLoader()
-                    var nextToken: String? = null
-                    val users = ArrayList<Suggestion>()
-                    if (result.has("users")) {
-                        users.addAll(JsonUtils.GSON.fromJson(result.get("users"), object : TypeToken<List<Suggestion>>(){}.type))
-                    }
-                    val hasMore = result.has("has_more")
-                    // Only 1 means more pages. A missing key gives 0, so "has_more":1 yields true,
-                    // and a missing key or a value of 2 yields false.
-                    val hasMoreFlag = if (hasMore) result.get("has_more").asInt else 0
-                    if (result.has("page_token")) {
-                        nextToken = result.get("page_token").asString
-                    }
+                    val page = parseFollowPage(result, pageToken)
 
                     // Header counts update only when both keys are present. A page with
                     // followers_count but no following_count leaves the headers untouched.
@@ -121,13 +130,14 @@
                         val followingCount = result.get("following_count").asInt
                         view?.updateHeadersCount(followersCount = followersCount, followingCount = followingCount)
                     }
-                    if (!users.isEmpty()) {
-                        view?.addSuggestions(tab, users)
-                        view?.setPaginationParams(tab, nextToken, hasMoreFlag == 1)
-                    } else {
+                    if (!page.rows.isEmpty()) {
+                        view?.addSuggestions(tab, page.rows)
+                    }
+                    // Empty pages report their paging state too, so the view stops asking for them.
+                    view?.setPaginationParams(tab, page.nextToken, page.hasMore)
+                    if (page.rows.isEmpty()) {
                         // An empty page falls back to suggestions, which load only on tab 1 for
-                        // the signed-in user. Otherwise setPaginationParams is not called for this
-                        // page.
+                        // the signed-in user.
                         getSuggestedPeople(tab)
                     }
                 }
@@ -142,31 +152,24 @@
         UsersRepository.getFollowList(userID,if (tab == 1) "following" else "followers", pageToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs on success, failure and disposal alike, so no entry outlives its request.
+                .doFinally { pendingPages.remove(request) }
                 .subscribe(observer)
 
         rememberObserver(observer)
     }
 
     fun getSuggestedPeople(tab: Int){
-        // All three conditions must hold: it is the following tab, the viewed user is the
-        // signed-in user (null equal to null also passes), and no earlier suggestions response has
-        // succeeded.
-        if (tab == 1 && userID == ConfigManager.getUserModel()?.id && !suggestionsRequsted) {
+        // All four conditions must hold: it is the following tab, the viewed user is the
+        // signed-in user (null equal to null also passes), no earlier suggestions response has
+        // succeeded, and no suggestions request is running.
+        if (tab == 1 && userID == ConfigManager.getUserModel()?.id && !suggestionsRequsted && !suggestionsPending) {
             val observer = object : BaseRequestObserver() {
                 override fun onRequestSuccess(result: Any) {
                     if (result is JsonObject) {
                         view?.hideLoader()
                         suggestionsRequsted = true
-                        var nextToken: String? = null
-                        val users = ArrayList<Suggestion>()
-                        if (result.has("suggestions")) {
-                            users.addAll(JsonUtils.GSON.fromJson(result.get("suggestions"), object : TypeToken<List<Suggestion>>(){}.type))
-                        }
-                        val hasMore = result.has("has_more")
-                        val hasMoreFlag = if (hasMore) result.get("has_more").asInt else 0
-                        if (result.has("page_token")) {
-                            nextToken = result.get("page_token").asString
-                        }
+                        val users = parseRows(result, "suggestions")
 
                         if (!users.isEmpty()) {
                             val suggestion = Suggestion()
@@ -176,9 +179,9 @@
                             users.add(0, suggestion)
                             view?.addSuggestions(tab, users)
                         }
-                            // Paging state is updated even when no suggestions came back, unlike
-                            // in getUsers.
-                            view?.setPaginationParams(tab, nextToken, hasMoreFlag == 1)
+                        // Suggestions end the list, even when none came back. Their page_token is
+                        // not passed on, because getUsers would send it to the follow list request.
+                        view?.setPaginationParams(tab, null, false)
 
                     }
                 }
@@ -189,15 +192,42 @@
                 }
             }
 
-            SearchRepository.getSuggestedPeople(emptyList(),null)
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribeOn(Schedulers.io())
-                    ?.subscribe(observer)
+            // Without a source nothing is subscribed, so the pending flag must not be raised.
+            val source = SearchRepository.getSuggestedPeople(emptyList(),null) ?: return
+            suggestionsPending = true
+            source.observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .doFinally { suggestionsPending = false }
+                    .subscribe(observer)
 
             rememberObserver(observer)
         }
     }
 
+    /**
+     * Reads the rows stored under key. A missing key gives an empty list.
+     */
+    private fun parseRows(result: JsonObject, key: String): ArrayList<Suggestion> {
+        val rows = ArrayList<Suggestion>()
+        if (result.has(key)) {
+            rows.addAll(JsonUtils.GSON.fromJson(result.get(key), object : TypeToken<List<Suggestion>>(){}.type))
+        }
+        return rows
+    }
+
+    /**
+     * Reads one follow list page. An empty page ends the list, and so does a page whose token is
+     * missing or equal to requestedToken, because following it would load the same rows again.
+     */
+    private fun parseFollowPage(result: JsonObject, requestedToken: String?): FollowPage {
+        val rows = parseRows(result, "users")
+        val nextToken = if (result.has("page_token")) result.get("page_token").asString else null
+        // Only 1 means more pages. A missing key gives 0, and a value of 2 also counts as no more.
+        val hasMoreFlag = if (result.has("has_more")) result.get("has_more").asInt else 0
+        val hasNewToken = nextToken != null && nextToken != requestedToken
+        return FollowPage(rows, nextToken, hasMoreFlag == 1 && hasNewToken && !rows.isEmpty())
+    }
+
 
 
 }
